The timed-event checks only ever follow one timing of one name: a single start and stop, plus a second start of a running name that is ignored. Nothing shows that a name can be timed again once it has stopped, that two names running at the same time are paired with their own starts, or that the stop left after an ignored start belongs to the first start. A change in how timings are tracked could break any of these without a failing test. The timed-event tests should cover restarting, overlapping timings, and the pairing after an ignored start.

Today the timed-event coverage has two tests. customAndTimedEventsReachTheServer starts and stops one name and checks that the stop shares the start's @event_id and does not copy the start's "from" parameter. secondStartOfARunningNameIsIgnoredAndAStopOfAnUnknownNameOnlyLogs starts a name twice, stops it twice, and checks that one CustomStart and one CustomStop arrived, that the start kept "first", and that the extra stop only wrote the "Ignoring event stop … it was not started" log line.

That leaves three behaviours unpinned, and each is where a timing tracker keyed by name would most likely break. After a stop the name should count as not running, so a new start must open a fresh timing instead of being ignored as a second start. Two different names running at once must each keep their own @event_id, so that a stop of one is not tied to the other's start. In the ignored-start case the stop that arrives must carry the id of the first start. The present test counts the stops but never compares their ids, so it would still pass if the ignored start opened a second timing and the stop were tied to that one.

The existing helpers shape the new cases. event returns only the first event of a type whose key has the value, so it cannot look at both timings of a restarted name. events waits until exactly the requested number of matches is back and returns them, or gives null after 10 s. count takes a snapshot without waiting, which is why the existing tests first wait for a marker event from the same flush. The same marker pattern, an "after-" event added just before flush, works for the restart case.

The two count calls in the ignored-start test each build the same lambda apart from the type, "CustomStart".equals(e.typeName) && name.equals(e.name()) and its "CustomStop" counterpart, and the restart test needs that predicate four more times. I add a small static timed(type, name) that returns this predicate, and use it in both the old and the new tests. The old counts then read the same events as before; only the way the predicate is built moves.

To compare the timings of a restarted name I need the set of @event_id values of a list of events. The server may list the two starts in either order, and a stop carries no parameter that says which round it ends, so pairing by list position would rest on an order the tests never guarantee. A set of ids avoids that. The starts should give two distinct ids, the stops the same two. I add a static eventIds(list) that maps each event to e.get("@event_id") and collects the values with Collectors.toSet(), which needs a new java.util.stream.Collectors import. A missing id would show up as null in the set, so the restart test also asserts that the set does not contain null.

For the restart test the calls are: start name with round "1", stop, start again with round "2", stop, add "after-" + name, flush. Under the expected behaviour the server gets two CustomStart and two CustomStop events for that name. If the tracker wrongly kept the name as running after its stop, the second start would be ignored, count would give 1 for the starts, and the second stop would log the "Ignoring event stop" line. So the test asserts both counts are 2, that no such log line exists for this name, and that the two start ids form a set of size two equal to the set of stop ids. The rounds are compared as a set, so the two starts must carry "1" and "2" between them whatever their order.

For overlapping timings I use two names built from the same UUID, outer and inner. The outer one starts with level "castle", the inner one with level "cellar", the outer one stops with result "won", then the inner one stops with no parameters. The outer name starts first and also stops first, so the timings overlap without nesting. A tracker that kept only the last start, or that paired stops with starts by order, would fail this case. The test fetches each start and stop through event, checks that each start kept its own level, and checks that the two start ids differ. Each stop must carry its own start's id. The outer stop carries "won", and the inner stop carries neither "result" nor "level". That last check extends the existing rule that a stop carries only its own parameters to a stop given none.

The id inequality uses assertNotEquals, which the file does not import yet, so org.junit.Assert.assertNotEquals joins the static imports in alphabetical place after assertFalse. If both ids were null, assertNotEquals would still fail, so the test needs no separate not-null check on the start ids.

In the ignored-start test I keep the start event in a local variable instead of fetching it only for get("try"). The new assertion then compares its @event_id with that of the single CustomStop for the name. The counts before it already confirm there is exactly one of each, so event returns the only candidate.

customAndTimedEventsReachTheServer gains two counts. It already waits for both the start and the stop of "timed-" + id through event before the last assertions, so a snapshot count there sees the whole flush. Each count must be exactly 1, which rules out a stop with parameters producing a duplicate event or a start being sent twice. The existing assertions stay as they are.

Some edge cases I considered and left out. A timed event while opted out is one, but nothing in these tests shows whether a CustomStart is kept or dropped in that state, and guessing would make a brittle test. Stopping one name while a different name of the same prefix runs is covered well enough by the distinct UUID-based names. The restart test uses stopTimedEvent(name) without parameters, since the two-argument form is already exercised by the first test and by the outer stop.

Each new test sets app through TestHost.startApp() like the others, so stopApp still tears the app down, and each name carries a fresh UUID, so counts from earlier tests in the same server cannot leak in. The server's event list presumably grows across tests, which is why the predicates match on the full name and not on the type alone.

Nothing outside the tests changes: no helper that another test uses changes its signature or result, and the new helpers are static and package-private like the existing ones. All old assertions remain, some now written with the shared predicate, and the ignored-start test gains one assertion. The file header already describes the subject as custom and timed events, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +87,16 @@
         // Takes a snapshot without waiting, so callers first wait for an event sent in the same
         // flush before asserting that a count is zero.
         return server.events().stream().filter(match).count();
+    }
+
+    /** Matches the timed events of one type ("CustomStart" or "CustomStop") that carry the given name. */
+    static Predicate<StandInServer.Event> timed(String type, String name) {
+        return e -> type.equals(e.typeName) && name.equals(e.name());
+    }
+
+    /** The distinct @event_id values of the events, one for each separate timing they belong to. */
+    static Set<String> eventIds(List<StandInServer.Event> found) {
+        return found.stream().map(e -> e.get("@event_id")).collect(Collectors.toSet());
     }
 
     /**
@@ -168,6 +180,10 @@
         assertNotNull(start.get("@event_id"));
         // The shared @event_id is what ties a stop to its start.
         assertEquals(start.get("@event_id"), stop.get("@event_id"));
+        // Both were awaited above, so these snapshots see the whole flush: one of each, no
+        // duplicates.
+        assertEquals(1, count(server, timed("CustomStart", "timed-" + id)));
+        assertEquals(1, count(server, timed("CustomStop", "timed-" + id)));
     }
 
     @Test
@@ -189,11 +205,75 @@
         // Waiting for this later event first means the counts below see every event from the same
         // flush.
         assertNotNull(event(server, "Custom", "@name", "after-" + name));
-        assertEquals(1, count(server, e -> "CustomStart".equals(e.typeName) && name.equals(e.name())));
-        assertEquals("first", event(server, "CustomStart", "@name", name).get("try"));
-        assertEquals(1, count(server, e -> "CustomStop".equals(e.typeName) && name.equals(e.name())));
+        assertEquals(1, count(server, timed("CustomStart", name)));
+        StandInServer.Event start = event(server, "CustomStart", "@name", name);
+        assertEquals("first", start.get("try"));
+        assertEquals(1, count(server, timed("CustomStop", name)));
+        // The one stop belongs to the first start; the ignored second start opened no timing of
+        // its own.
+        assertEquals(start.get("@event_id"), event(server, "CustomStop", "@name", name).get("@event_id"));
         assertTrue(ShadowLog.getLogsForTag("GarroRel").stream()
                 .anyMatch(log -> log.msg.equals("Ignoring event stop " + name + ", it was not started")));
+    }
+
+    @Test
+    public void aStoppedNameCanBeTimedAgainUnderAFreshEventId() throws Exception {
+        app = TestHost.startApp();
+        String name = "again-" + UUID.randomUUID();
+
+        GarroRel.startTimedEvent(name, params("round", "1"));
+        GarroRel.stopTimedEvent(name);
+        // Once stopped, the name is no longer running, so this start is a new timing and not an
+        // ignored second start.
+        GarroRel.startTimedEvent(name, params("round", "2"));
+        GarroRel.stopTimedEvent(name);
+        GarroRel.addEvent("after-" + name);
+        GarroRel.flush();
+
+        // Waiting for this later event first means the counts below see every event from the same
+        // flush.
+        assertNotNull(event(server, "Custom", "@name", "after-" + name));
+        assertEquals(2, count(server, timed("CustomStart", name)));
+        assertEquals(2, count(server, timed("CustomStop", name)));
+        assertFalse(ShadowLog.getLogsForTag("GarroRel").stream()
+                .anyMatch(log -> log.msg.equals("Ignoring event stop " + name + ", it was not started")));
+        List<StandInServer.Event> starts = events(server, timed("CustomStart", name), 2);
+        List<StandInServer.Event> stops = events(server, timed("CustomStop", name), 2);
+        // The two rounds are told apart by their ids, not by the order the server lists them in.
+        Set<String> ids = eventIds(starts);
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(null));
+        assertEquals(ids, eventIds(stops));
+        assertEquals(Set.of("1", "2"), starts.stream().map(e -> e.get("round")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void overlappingTimedEventsAreEachPairedWithTheirOwnStart() throws Exception {
+        app = TestHost.startApp();
+        String id = UUID.randomUUID().toString();
+        String outer = "outer-" + id;
+        String inner = "inner-" + id;
+
+        // The outer timing starts first and also stops first, so the two overlap without nesting.
+        GarroRel.startTimedEvent(outer, params("level", "castle"));
+        GarroRel.startTimedEvent(inner, params("level", "cellar"));
+        GarroRel.stopTimedEvent(outer, params("result", "won"));
+        GarroRel.stopTimedEvent(inner);
+        GarroRel.flush();
+
+        StandInServer.Event outerStart = event(server, "CustomStart", "@name", outer);
+        StandInServer.Event innerStart = event(server, "CustomStart", "@name", inner);
+        StandInServer.Event outerStop = event(server, "CustomStop", "@name", outer);
+        StandInServer.Event innerStop = event(server, "CustomStop", "@name", inner);
+        assertEquals("castle", outerStart.get("level"));
+        assertEquals("cellar", innerStart.get("level"));
+        assertNotEquals(outerStart.get("@event_id"), innerStart.get("@event_id"));
+        assertEquals(outerStart.get("@event_id"), outerStop.get("@event_id"));
+        assertEquals(innerStart.get("@event_id"), innerStop.get("@event_id"));
+        // Each stop carries only what was passed to it, and a stop given nothing carries nothing.
+        assertEquals("won", outerStop.get("result"));
+        assertNull(innerStop.get("result"));
+        assertNull(innerStop.get("level"));
     }
 
     /** EventCache's field types and value forms: numbers with a dot whatever the locale, booleans as 1/0. */
